Several checks in the resident signature tests can pass even when the thing they stand for never happened. The replacement test counts a signature file as rewritten even if resetting its modification time failed, and it never looks at what the server ends up holding. The completion tests accept status id 3 without knowing that the inspection was still open before. The offline test does not confirm that the server's copy stayed untouched or that the drawn signature was kept. Make each test fail when its step has no effect, without weakening any existing check.

The clearest fault is in the replacement test. It calls `file.setLastModified(0)`, ignores the result, draws a second stroke and then asserts that `file.lastModified()` is not 0. The comment says this detects a rewrite of the same file. That only holds if the reset worked, because `setLastModified` reports failure by returning false and throws nothing.

Take a signature file whose modification time is 1700000000000. If the reset works, the time becomes 0, and a pad that saves nothing leaves it at 0, so `assertNotEquals(0L, file.lastModified())` fails as intended. If the reset is refused, the time stays 1700000000000 and the same assertion passes although nothing was written. Under the new lines the refused reset returns false, and the test stops there with "modification time not reset".

I also read the time back and expect 0 before the second stroke. A file system could accept the call and still store something else, and the last assertion depends on the value that is really stored. `lastModified()` also returns 0 for a missing file, so the existing final check already covers a file that disappears while the new signature is saved. I keep that check unchanged.

A new modification time alone does not prove that a drawing was saved, because opening a file for writing and then failing leaves a fresh time and no content. Checking that the length is above 0 closes that gap. I considered comparing the bytes before and after the second stroke, which would be stronger. However, whether the encoded picture depends on the stroke probably depends on how Robolectric renders bitmaps in this project, so that comparison could fail for reasons unrelated to the app.

The second gap in the same test is the server. After the replacement, the test looks only at the local signature id and the local file. Suppose the app uploads the second drawing as an additional signature and the server ends up with two entries for inspection 500001. The present test passes, because the local id is unchanged and the file is fresh. With the new lines the test returns to the resident list, completes the inspection and calls `single()` on the signatures for 500001, which throws when there are two.

I check the server only after completion because that is the point where the existing online test reads its signature. Whether the upload already happens when the pad accepts the drawing is something these lines do not settle, and a check right after `sign` would tie the test to that timing. Completing from the list also covers the path a resident's signature really takes. If the stub server stores every upload as a new entry, whatever its id, this check will show it, and that has to be looked at when the test first runs.

The online completion check has a similar weakness. It expects status id 3 on the server after the click, but nothing establishes what the status was before. If the stored inspection already had status 3, `assertEquals(3, ...)` would pass even if the click sent nothing. The new lines first assert that the server's status is not 3, so in that case the test fails before the click. With an open status, such as 1, the first assertion holds and the later 3 must come from the completion.

The signature on the server needs the same treatment. `single()` proves that exactly one entry exists for 500001, but not that this test put it there. So `signTheResident` now asserts, before it opens the overview, that the server holds no signature for the inspection. Its own description already calls the resident unsigned, so this only makes the assumption explicit, and all three tests get the check because they all go through that function.

Both the online test and the replacement test now need the same completion steps, so I put them in `completeOnline`. Copying the click, the wait for the submitted message and the status checks into the second test would work, but the two copies could drift apart. The online test keeps what is specific to it: the customer id 500101, the neutral button, the result code and the closing overview.

`completeOnline` also asserts that at least one `sendInspectionsRequest` reached the server. The reason lies in the offline test, which expects that no such request exists. An expectation of absence means little if nothing shows that the request is ever sent under that name. If the name were wrong, the offline assertion would hold forever. The offline test already relies on signing alone sending no such request, so a request found after an online completion belongs to that completion.

In the offline test, the local record must have status id 3 and the native change flag after completion, again without any check of the earlier status. I assert that the local status and the server's status both differ from 3 before going offline. I leave the flag without a similar check, because signing may already set it on the local record, and a premise that turns out to be false would break a correct flow.

The same test should also show that the server was left alone, not just that one kind of request is missing. I remember the server's status before completion and compare it afterwards. If the status is 1 and some other call moved it to 3, the present lines pass as long as no `sendInspectionsRequest` was recorded, while the new comparison of 1 with 3 fails. I call `idle()` before these two checks, so that work queued behind the offline message has a chance to run first.

The drawn signature matters offline as well, because a completion that waits for the sync is of little use if it has lost the signature. The test now reads the signature id before going offline, requires it to be above 0 and expects the same id on the local record afterwards. I store the number itself and not the record, so a record that changes in place cannot make the comparison trivially true.

All existing assertions keep their meaning, and the waits use the same messages and resources as before. The visible consequence is that these tests can now fail where they used to pass: when the fixture is already completed or signed, when the reset of the file time is refused, or when a replacement leaves a second signature on the server. The opening comment of the file also needs correcting, because it describes replacement and online completion as separate outcomes, and the replacement test now ends with a completion.

@@ -4,8 +4,10 @@
  * accepted, and the list is then used to complete the inspection. signIn marks every problem of
  * the server's inspection 500001 as not failed before the download, so the device receives it
  * fully answered. signTheResident runs that shared path and returns the resident list once the pad
- * has finished. Each test then checks either online completion, replacing the drawn signature
- * under its existing id, or offline completion.
+ * has finished. One test then completes the inspection online, one replaces the drawn signature
+ * under its existing id and completes online with the replacement, and one completes offline.
+ * The tests also check the state before the step that should change it, so that a value which was
+ * there all along cannot pass for a result.
  */
 package com.eldevo.facilities.screens.inspection_redesign
 
@@ -59,6 +61,27 @@
     @After
     fun stop() = server.stop()
 
+    /** Every signature the server holds for inspection 500001. */
+    private fun signaturesOnServer() = server.store.signatures.filter { it.get("inspectionId").asInt == 500001 }
+
+    /** The status id the server holds for inspection 500001, 3 once it has been completed. */
+    private fun statusOnServer() = stored(server, 500001).get("inspectionStatusId").asInt
+
+    /**
+     * Completes the inspection from [list] while online and waits for the message that it was
+     * submitted. The server must hold another status before the click and status id 3 after it.
+     */
+    private fun completeOnline(list: ResidentSignatureListActivity) {
+        assertNotEquals(3, statusOnServer())
+        AppHost.click(list, R.id.btnCompleteInspection)
+        DashboardTestSupport.waitFor("completion") { AppHost.alertMessage() == list.getString(R.string.inspection_submitted_for_review) }
+        // Status id 3 is what the server must hold for the inspection after the online completion.
+        assertEquals(3, statusOnServer())
+        // The offline test expects this request to be absent, which only means something as long as
+        // an online completion does send it.
+        assertTrue("no inspections request sent", server.store.requestsFor("sendInspectionsRequest").isNotEmpty())
+    }
+
     /** A stroke on the pad from ([x], 10) down to ([x] + 80, 90), then Accept. */
     private fun sign(pad: InspectionSignatureActivity, x: Float) {
         val view = AppHost.onScreen(pad.findViewById<SignatureView>(R.id.signatureView))
@@ -72,6 +95,9 @@
 
     /** Overview → resident signatures; the only resident, unsigned, goes straight to the pad, signs, and comes back. */
     private fun signTheResident(): ResidentSignatureListActivity {
+        // The server must start without a signature for this inspection, so that the one found there
+        // after completion can only be the one drawn here.
+        assertTrue("already signed on the server", signaturesOnServer().none())
         AppHost.click(openOverview(500001), R.id.btnResidentSignature)
         val list = AppHost.followNext() as ResidentSignatureListActivity
         idle()
@@ -88,13 +114,10 @@
     @Test
     fun j93_signedInspectionCompletedFromTheListReachesTheServer() {
         val list = signTheResident()
-        AppHost.click(list, R.id.btnCompleteInspection)
-        DashboardTestSupport.waitFor("completion") { AppHost.alertMessage() == list.getString(R.string.inspection_submitted_for_review) }
-        // Status id 3 is what the server must hold for the inspection after the online completion.
-        assertEquals(3, stored(server, 500001).get("inspectionStatusId").asInt)
+        completeOnline(list)
         // single() fails if the server holds no signature, or more than one, for inspection
         // 500001.
-        assertEquals(500101, server.store.signatures.single { it.get("inspectionId").asInt == 500001 }.get("customerId").asInt)
+        assertEquals(500101, signaturesOnServer().single().get("customerId").asInt)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNeutral).let(AppHost::tap)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertTrue((AppHost.returnFromFinished()).isFinishing) // the overview closes too
@@ -114,9 +137,11 @@
         idle()
         assertEquals(View.VISIBLE, pad.findViewById<View>(R.id.signatureImageView).visibility)
         AppHost.click(pad, R.id.btnClearSignature)
-        // Setting the modification time to 0 means the final check detects a rewrite of this same
-        // file, not just that the file exists.
-        file.setLastModified(0)
+        // Setting the modification time to 0 means the check after signing detects a rewrite of this
+        // same file, not just that the file exists. If the reset failed, the old time would look like
+        // a rewrite, so the reset itself is checked too.
+        assertTrue("modification time not reset", file.setLastModified(0))
+        assertEquals(0L, file.lastModified())
         // With x = 120 the new stroke runs from (120, 10) to (200, 90), clear of the first
         // drawing.
         sign(pad, 120f)
@@ -124,18 +149,38 @@
         // new one.
         assertEquals(signatureId, InspectionDao.fetchInspectionFor(500001)!!.inspectionSignatureId)
         assertNotEquals(0L, file.lastModified()) // the new drawing written over the old file
+        assertTrue("replacement left an empty file", file.length() > 0)
+        // Back on the list, the inspection is completed with the replacement.
+        val returned = AppHost.returnFromFinished() as ResidentSignatureListActivity
+        idle()
+        completeOnline(returned)
+        // The server must hold one signature for the inspection, not the first drawing and the
+        // replacement side by side; single() fails if there are two.
+        assertEquals(500101, signaturesOnServer().single().get("customerId").asInt)
     }
 
     @Test
     fun j93_offlineCompleteFromTheListWaitsForTheSync() {
         val list = signTheResident()
+        val signatureId = InspectionDao.fetchInspectionFor(500001)!!.inspectionSignatureId
+        assertTrue("no signature stored on the device", signatureId > 0)
+        // The inspection is still open on both sides, so a status id of 3 can only come from the
+        // completion below.
+        val serverStatus = statusOnServer()
+        assertNotEquals(3, serverStatus)
+        assertNotEquals(3, InspectionDao.fetchInspectionFor(500001)!!.inspectionStatusId)
         InspectionJobSupport.offline()
         AppHost.click(list, R.id.btnCompleteInspection)
         DashboardTestSupport.waitFor("offline message") { AppHost.alertMessage() == list.getString(R.string.to_complete_inspection_connect_to_wifi) }
         val local = InspectionDao.fetchInspectionFor(500001)!!
-        // Offline, the local record still reaches status id 3 and is flagged as a native change,
-        // while no inspections request reaches the server.
+        // Offline, the local record still reaches status id 3 and is flagged as a native change.
         assertEquals(3 to true, local.inspectionStatusId to local.isNativeChange)
+        // The drawn signature stays with the completion that waits for the sync.
+        assertEquals(signatureId, local.inspectionSignatureId)
+        // Work queued behind the message runs first. Even then no inspections request may have
+        // reached the server, and its copy must have the status it had before.
+        idle()
         assertTrue(server.store.requestsFor("sendInspectionsRequest").isEmpty())
+        assertEquals(serverStatus, statusOnServer())
     }
 }
